The traffic-update panel checks a route probe against the native route only once, on the first timer tick, and then stops. While the panel is showing, the vehicle can drive past the probe's offset or the route can be rebuilt under a new version. The panel still shows the old distance and time differences, the listener is never told, and the avoid button still sends the stale crosses. The panel should keep re-checking the probe for its whole lifetime. It should disappear and report false once the probe no longer matches or the lifetime runs out, and it should report a state only when that state changes.

Today `updateTimer` is a CountDownTimer built for 15 minutes with 100 ms ticks, but `onTick` calls `updateTimer.cancel()` at its end. Each `start()` therefore does exactly one thing. It shows `updateContainer`, copies `distanceDiff` and `timeDiff` into the text views, and reports to the listener whether `routeInfo.offset >= NativeInterface.getRouteOffset()` and the route versions match. After that nothing looks at the probe again. `onFinish` can never run, because the timer is always cancelled on the first tick.

The trouble is that both halves of that condition change over time. The native route offset grows as the vehicle moves, and a reroute changes the route version. Take a probe with offset 500 against a native offset of 320 on the same version. The first tick reports true and shows the panel. When the native offset later reaches 510, the comparison would be false, but no tick is left to notice. The listener keeps its true state, which drives whether the layout is visible. The panel keeps its numbers, and the avoid button still calls `NativeInterface.navigateProbe` with crosses for a branch the vehicle has already passed.

The timer already has the right shape for ongoing checks: a long lifetime and a short interval. So the fix is to stop cancelling it after the first tick and let it poll. I considered adding a second timer or a Handler loop next to the one-shot timer. That would leave a timer whose configuration lies about what it does, and it would need its own cancellation in `updateRouteInfo`. Reusing `updateTimer` keeps its single cancel point in `updateRouteInfo` and gives `onFinish` a real meaning: the probe's lifetime ran out. I move the two numbers into named constants so the doc comment can refer to them. I also raise the interval from 100 ms to one second. Each check makes two native calls, and a route offset does not need ten checks a second for a panel that lives for minutes. On the platform the first tick comes right after `start()`, so the panel still fills as soon as a probe arrives.

Once the probe stops matching, it can never match again. The offset only moves forward, and a new route version means a new route. So a failed check is terminal. A helper `expireProbe` cancels the timer, marks the probe expired, sets `updateContainer` to GONE and reports false. `onFinish` calls the same helper, so a probe that outlives its 15 minutes disappears the same way. I hide the container unconditionally rather than only when this probe filled it. A container still visible from the previous probe would otherwise keep showing that probe's numbers if the new one is stale from the start.

Polling means the check now runs many times. Calling `onStateChanged` on every tick would make the fragment reset the layout visibility every second. A `reportedState` field holds the last value sent, and `reportState` only calls the listener when the value differs. `updateRouteInfo` still calls the listener with false unconditionally, as it does today, and sets `reportedState` to false so the two agree. The first matching tick then reports true once, and expiry reports false once. The listener check inside `reportState` also covers `onFinish`, which used to call the listener without one; now that `onFinish` can actually run, that matters.

I also reorder the first tick. Today a probe that is already stale when it arrives still shows the panel with its numbers while the listener hears false. Now the check comes first. A stale probe expires at once, and the texts are only filled, once per probe through a `panelFilled` flag, when the probe matches. Example: a probe whose route version differs from the native one. Today the panel becomes visible with that probe's texts and the listener gets false twice. Once comes from `updateRouteInfo` and once from the tick. With the change, the container is set to GONE, the texts are untouched, and the listener hears false only once, because `reportState(false)` sees that false was already reported.

The avoid button should not act on an expired probe. Clearing the public `routeInfo` field would do it, but other code may read that field, so I keep it and add a `probeExpired` flag. The click handler ignores clicks when `routeInfo` is null, as before, and now also when the probe has expired. I update the comment there to match.

A probe with offset zero still starts no timer and never expires. Its texts stay as they were, and its avoid button behaves exactly as today, because `probeExpired` is reset to false in `updateRouteInfo` and only `expireProbe` sets it. `updateRouteInfo` still cancels first and still needs a non-null argument, which matches how the map activity calls it today.

The `onTick` guard on `probeExpired` is mostly belt and braces. `expireProbe` cancels the timer, but a tick message already queued on older platform versions could still arrive. Returning early keeps it from reporting a stale state. A late tick from a replaced probe cannot do harm either, since `updateRouteInfo` cancels before it swaps `routeInfo`.

`setLayoutView` gains one thing. If a listener is registered while a probe is still live, it immediately receives the current `reportedState`, so a late registration does not wait for a state change that may never come. When the fragment registers its listener before any probe exists, `probeExpired` is false but `routeInfo` is null, so I require a non-null `routeInfo`, and no call is made, the same as today.

A test should pin down several things. A matching probe reports true exactly once across many ticks. Moving the native offset past the probe's offset reports false once, sets the container to GONE and makes the avoid button a no-op. A version change does the same. A probe that is stale on arrival never makes the container visible. `onFinish` reports false. A new `updateRouteInfo` after expiry re-enables the button and restarts the checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a route-update panel driven by RouteProbeInfo values passed to updateRouteInfo. When the
- * probe's offset is nonzero, a countdown starts. Its first tick fills in the distance and time
- * differences. That tick also tells the registered RouteUpdateListener whether the probe still
- * matches the native route offset and version. The avoid button passes the probe's crosses to
- * NativeInterface.navigateProbe.
+ * probe's offset is nonzero, a countdown starts that keeps checking whether the probe still
+ * matches the native route offset and version. The first matching tick fills in the distance and
+ * time differences; the registered RouteUpdateListener hears only changes of that state. Once the
+ * probe stops matching or its lifetime runs out, the panel is hidden and the probe expires. The
+ * avoid button passes the crosses of a probe that has not expired to NativeInterface.navigateProbe.
  */
 package com.evritro.widgets;
 
@@ -22,36 +23,51 @@
 
 public class TrafficUpdateInfoView extends RelativeLayout{
 
+	private static final long PROBE_LIFETIME_MS = 15 * 60 * 1000;
+	private static final long CHECK_INTERVAL_MS = 1000;
+
 	public RouteUpdateListener listener;
 	public RouteProbeInfo routeInfo;
 	public View updateContainer;
 	public TextView distanceText;
 	public TextView timeText;
+	private boolean panelFilled;
+	private boolean probeExpired;
+	private boolean reportedState;
 	/**
-	 * Set for up to 15 minutes (900000 ms) with 100 ms ticks, but onTick cancels it, so each start
-	 * acts on one tick.
+	 * Runs for at most PROBE_LIFETIME_MS (900000 ms) with a check every CHECK_INTERVAL_MS. Every
+	 * tick re-checks the probe; the timer stops as soon as the probe no longer matches or its
+	 * lifetime runs out.
 	 */
-	public CountDownTimer updateTimer = new CountDownTimer(15 * 60 * 1000, 100) {
+	public CountDownTimer updateTimer = new CountDownTimer(PROBE_LIFETIME_MS, CHECK_INTERVAL_MS) {
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			updateContainer.setVisibility(View.VISIBLE);
-			distanceText.setText(routeInfo.distanceDiff);
-			timeText.setText(routeInfo.timeDiff);
-
-			if (listener != null){
-				// True only when the probe's offset is at or past the native route offset and the
-				// route versions match; e.g. offset 500 against native 320 on the same version
-				// gives true.
-				listener.onStateChanged(routeInfo.offset >= NativeInterface.getRouteOffset() && routeInfo.routeVersion == NativeInterface.getRouteVersion());
+			if (probeExpired){
+				return;
 			}
-				
-			updateTimer.cancel();
+			// True only when the probe's offset is at or past the native route offset and the
+			// route versions match; e.g. offset 500 against native 320 on the same version
+			// gives true.
+			boolean isCurrentRoute = routeInfo.offset >= NativeInterface.getRouteOffset() && routeInfo.routeVersion == NativeInterface.getRouteVersion();
+			if (!isCurrentRoute){
+				// The route offset only grows and a new version means a new route, so a probe
+				// that stops matching can never match again.
+				expireProbe();
+				return;
+			}
+			if (!panelFilled){
+				updateContainer.setVisibility(View.VISIBLE);
+				distanceText.setText(routeInfo.distanceDiff);
+				timeText.setText(routeInfo.timeDiff);
+				panelFilled = true;
+			}
+			reportState(true);
 		}
 		
 		@Override
 		public void onFinish() {
-			listener.onStateChanged(false);
+			expireProbe();
 		}
 	};
 	
@@ -74,8 +90,8 @@
 				@Override
 				public void onClick(View v) {
 					// Clicks before any updateRouteInfo call do nothing, because routeInfo is
-					// still null.
-					if (routeInfo != null){
+					// still null; clicks after the probe expired do nothing either.
+					if (routeInfo != null && !probeExpired){
 						NativeInterface.navigateProbe(routeInfo.crosses);	
 					}
 				}
@@ -88,6 +104,9 @@
 		// listener then reports false until a tick re-evaluates.
 		updateTimer.cancel();
 		this.routeInfo = routeInfo;
+		panelFilled = false;
+		probeExpired = false;
+		reportedState = false;
 		if (listener != null)
 			listener.onStateChanged(false);
 		// routeInfo must be non-null here; an offset of zero starts no timer, so the panel texts
@@ -99,6 +118,24 @@
 	
 	public void setLayoutView(RouteUpdateListener listener){
 		this.listener = listener;
+		// A listener registered while a probe is live learns its current state right away.
+		if (listener != null && routeInfo != null && !probeExpired)
+			listener.onStateChanged(reportedState);
+	}
+	
+	private void reportState(boolean isCurrentRoute){
+		if (reportedState == isCurrentRoute)
+			return;
+		reportedState = isCurrentRoute;
+		if (listener != null)
+			listener.onStateChanged(isCurrentRoute);
+	}
+	
+	private void expireProbe(){
+		updateTimer.cancel();
+		probeExpired = true;
+		updateContainer.setVisibility(View.GONE);
+		reportState(false);
 	}
 	
 	public interface RouteUpdateListener{
